On the photo page, whoever manages the album can add only one picture per trip to the system picker, and the page freezes while that picture is being shrunk. Photos taken with the phone held upright can also arrive sideways, and large ones end up well over the 1280-pixel limit.

Please let users choose several photos at once and keep the page responsive throughout. Uploaded photos should be upright and within the limit. One bad photo must not stop the rest. For several photos, the closing message should include a count. Failed uploads should leave no local file.

The add-photo path handles exactly one picture. The picker intent asks for an image and nothing more, onActivityResult insists on data.getData(), and uploadPhoto takes a single Uri. Somebody filling an album with ten pictures has to go through the picker, the waiting dialog and the toast ten times. That is the main thing I want to fix, and the other weaknesses of this path get worse as soon as it handles more than one picture.

The first of those is the thread. uploadPhoto is called straight from onActivityResult, and both decodes and the JPEG write happen before the DataLoadingAsyncTask is created. Only the network call runs in doInBackground. One large photo is a noticeable stall on the main thread; ten in a row would be a frozen page. So supporting several photos means moving preparation into the background task as well, not just wrapping the present method in a loop.

The second is the size. PHOTO_MAX_SIZE is 1280 and is described as the longest side before upload, but the loop only picks a power-of-two sample and stops as soon as halving again would drop below the limit. A 4000x3000 picture gives 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. Then 4000 / 4 = 1000 is below 1280 and the loop ends. What gets written is about 2000x1500, well over the stated maximum. A 1000x800 picture keeps sample 1 and is fine.

The third is orientation. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation value. BitmapFactory returns the JPEG pixels as stored, and Bitmap.compress writes a fresh file without that value. The present code therefore discards the one piece of information that says which way is up, and the picture lies on its side for everybody who opens it.

For the picker I set Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return several choices in the intent's ClipData, often with no plain data Uri, which the current condition would ignore as an empty result. Pickers that do not honour it keep returning one Uri in getData(). I read the ClipData first and fall back to getData() only when the clip yields nothing, so an intent that carries both does not upload the same picture twice. An empty result still does nothing.

One task processes the whole selection in order: prepare a photo, upload it, go on to the next. A task per photo would be closer to the present shape, but it would give one dialog and one toast each, reload the grid after every picture, and possibly hold several decoded bitmaps at once. Going one by one keeps memory at about one photo's worth and leaves a single place that knows how the whole selection went. It returns the number uploaded, so the task's result type becomes Integer instead of Boolean.

File names need some care. Today the name is the uid, an underscore and the current milliseconds, and it serves both locally and as the file_name parameter. I keep that shape, since the server may depend on it, but take the time once and add the photo's index. Three photos started at 1700000000000 end in ...000, ...001 and ...002, so names within a selection cannot collide, and a single photo gets the same kind of name as now.

To read the orientation I copy the picked content into a temporary file in the cache directory first. ExifInterface can read a stream directly only from API 24, and I do not know the lowest version this program supports, whereas the constructor taking a path has always been there. The copy also replaces opening the content Uri twice, since both decodes can then read the file. It is deleted in a finally block, whether or not preparation worked.

I apply the orientation only when the bounds pass reports image/jpeg. For newer container formats the platform decoder probably rotates the pixels itself, and turning them again would create the very fault I am removing. All eight EXIF values map to a matrix, including the mirrored ones, which cost only a few extra cases. If the tag cannot be read, the photo goes up as it was decoded, because a missing orientation is no reason to refuse a picture.

Scaling goes into the same matrix. The sampled decode stays, because it is what keeps memory low, and then the remaining reduction is exact. For 4000x3000 the sampled bitmap is 2000x1500, the factor is 1280 / 2000 = 0.64, and the result is 1280x960. If the same picture carries the 90-degree orientation, it comes out as 960x1280, where today it is a sideways 2000x1500. A 1000x800 picture with normal orientation yields an identity matrix and is returned untouched. Nothing is enlarged.

Failure is now counted per photo. An unreadable file makes the decoder return null, which today ends in the catch block by way of a null pointer; I return false for it explicitly. If external storage is unavailable, getPhotoSavedDirHasSlash returns null and the photo counts as failed before anything is written. In every failing case the local JPEG is deleted, since a picture the server does not have is of no use in the photo directory. After a success it stays there as it does today. The Uri permission probably lasts only as long as this activity, so closing it halfway may make later photos fail, which the same counting absorbs.

The closing message reuses the two existing texts, because new string resources would belong elsewhere. A single photo shows exactly the present text. With several, a count follows, and it always counts what the text speaks of: success on all three ends in (3/3), and one failure among three shows the failure text with (1/3). The grid reloads whenever at least one photo went up, so a partial failure still shows the new pictures.

For other code little should change. ViewPhotoActivity and PVoiceViewActivity use the static helpers and IdentDTO, none of which I touch. For a single pick the visible difference in timing is that the waiting dialog now appears before the photo is prepared, so one that cannot be decoded fails after the dialog has appeared, not before it. I set no cap on how many pictures can be chosen, since any limit would need a text to explain it.

A test should pin down three things. A result with only a data Uri uploads once and shows the plain text, while a ClipData with three items uploads three distinct names in order, also when getData() is set as well. A selection with one broken item uploads the others, reports one failure and leaves no file for the broken one. And a 4000x3000 JPEG tagged for a 90-degree turn is saved as 960x1280, while a 1000x800 one keeps its dimensions.

@@ -2,17 +2,21 @@
  * Shows one user's profile photos in a grid and, when the viewer may manage them, lets them add
  * new ones. The base activity's hooks drive the flow. The intent supplies the uid and the manage
  * flag, and the views are built from them. queryData fetches the resource list for type 0, and
- * refreshToView parses the JSON rows into IdentDTO items for the grid adapter. Adding a photo goes
- * from the title-bar button through the system picker to uploadPhoto, which shrinks the image,
- * saves it as a local JPEG, uploads it in the background and reloads the list on success.
+ * refreshToView parses the JSON rows into IdentDTO items for the grid adapter. Adding photos goes
+ * from the title-bar button through the system picker, where several can be chosen, to
+ * uploadPhotos. Its background task handles them one by one: each is turned upright, shrunk, saved
+ * as a local JPEG and uploaded. The list is reloaded when at least one photo was uploaded.
  */
 package com.renvovan.rainbowchat.logic.profile.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,7 +53,7 @@
 import java.util.Vector;
 
 /**
- * 个人相册界面：查看某用户的照片（自己看自己的时还可上传新照片，在照片查看界面中可删除）.
+ * 个人相册界面：查看某用户的照片（自己看自己的时还可上传新照片，一次可选多张，在照片查看界面中可删除）.
  * <p>
  * 照片和语音介绍都是服务端的“个人资源”（资源类型0为照片，1为语音介绍），本类的静态方法
  * {@link #queryProfileResource(String, int)}、{@link #parseProfileResourceToIdentDTO(Vector, String, int)}
@@ -58,7 +63,7 @@
 {
 	/** 从相册选择要上传的照片的请求码 */
 	private final static int REQUEST_CODE_PICK_PHOTO = 1;
-	/** 上传前照片的最大边长（像素） */
+	/** 上传的照片的最大边长（像素），超过时按比例缩小到此尺寸 */
 	private final static int PHOTO_MAX_SIZE = 1280;
 
 	/** 查看哪个用户的照片 */
@@ -118,10 +123,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Asks the system for one image; the chosen Uri comes back in onActivityResult
-					// under REQUEST_CODE_PICK_PHOTO.
+					// Asks the system for one or more images; the chosen Uris come back in
+					// onActivityResult under REQUEST_CODE_PICK_PHOTO. A picker that does not support
+					// multiple selection still returns a single one.
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 					startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
 				}
 			});
@@ -189,86 +196,246 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores cancelled picks and results without a Uri.
-		if(requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null)
-			uploadPhoto(data.getData());
-	}
-
-	/**
-	 * 把从相册选择的图片（缩小、压缩为JPEG后）上传为新照片，成功后刷新列表.
-	 */
-	private void uploadPhoto(Uri uri)
+		if(requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK && data != null)
+		{
+			ArrayList<Uri> uris = parsePickedPhotos(data);
+			if(!uris.isEmpty())
+				uploadPhotos(uris);
+		}
+	}
+
+	/**
+	 * 从系统选择器的返回结果中取出所选的全部图片（保持选择器给出的顺序）.
+	 */
+	private static ArrayList<Uri> parsePickedPhotos(Intent data)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if(clip != null)
+		{
+			for(int i = 0; i < clip.getItemCount(); i++)
+			{
+				Uri uri = clip.getItemAt(i).getUri();
+				if(uri != null)
+					uris.add(uri);
+			}
+		}
+		// The single Uri counts only when the clip has none, because some pickers fill in both.
+		if(uris.isEmpty() && data.getData() != null)
+			uris.add(data.getData());
+		return uris;
+	}
+
+	/**
+	 * 在后台逐张处理并上传从相册选择的图片，全部结束后提示结果，有上传成功的则刷新列表.
+	 */
+	private void uploadPhotos(final ArrayList<Uri> uris)
 	{
 		final String uid = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid();
-		// The name combines the uid and the current time in milliseconds, and serves as both the
-		// local file name and the server file name.
-		final String fileName = uid + "_" + System.currentTimeMillis() + ".jpg";
-		final File photoFile = new File(getPhotoSavedDirHasSlash(this) + fileName);
+		final int total = uris.size();
+		final long startTime = System.currentTimeMillis();
+		new DataLoadingAsyncTask<Object, Integer, Integer>(this, $$(R.string.main_more_profile_photos_view_uploading))
+		{
+			@Override
+			protected Integer doInBackground(Object... params)
+			{
+				int uploaded = 0;
+				for(int i = 0; i < total; i++)
+				{
+					// The name combines the uid and a time in milliseconds, and serves as both the
+					// local file name and the server file name. Adding the index keeps the names
+					// within one selection distinct.
+					if(uploadPhoto(uris.get(i), uid, uid + "_" + (startTime + i) + ".jpg"))
+						uploaded++;
+				}
+				return uploaded;
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object result)
+			{
+				int uploaded = (Integer)result;
+				int failed = total - uploaded;
+				if(failed == 0)
+					WidgetUtils.showToast(PhotosViewActivity.this, $$(R.string.main_more_profile_photos_view_uploadok)
+							+ getCountSuffix(uploaded, total), WidgetUtils.ToastType.OK);
+				else
+					WidgetUtils.showToast(PhotosViewActivity.this, $$(R.string.main_more_profile_photos_view_uploadfaild)
+							+ getCountSuffix(failed, total), WidgetUtils.ToastType.WARN);
+				// The grid reloads from the server instead of inserting the items locally, also
+				// when only some of the photos were uploaded.
+				if(uploaded > 0)
+					loadData();
+			}
+		}.execute();
+	}
+
+	/**
+	 * 返回结果提示后面的数量说明，如“ (1/3)”；只有一张照片时为空.
+	 */
+	private static String getCountSuffix(int count, int total)
+	{
+		return total > 1 ? " (" + count + "/" + total + ")" : "";
+	}
+
+	/**
+	 * 处理并上传一张照片（同步方法，请在后台线程中调用），失败时不保留本地文件.
+	 *
+	 * @return true表示上传成功
+	 */
+	private boolean uploadPhoto(Uri uri, String uid, String fileName)
+	{
+		String savedDir = getPhotoSavedDirHasSlash(this);
+		if(savedDir == null)
+			return false;
+
+		File photoFile = new File(savedDir + fileName);
+		if(preparePhoto(uri, photoFile))
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("user_uid", uid);
+			params.put("file_name", fileName);
+			if(HttpFileUploadHelper.uploadFile(photoFile.getAbsolutePath(), fileName
+					, MyApplication.MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT, params))
+				return true;
+		}
+		photoFile.delete();
+		return false;
+	}
+
+	/**
+	 * 把选择的图片转正、缩小后保存为JPEG文件.
+	 *
+	 * @return true表示已保存到photoFile
+	 */
+	private boolean preparePhoto(Uri uri, File photoFile)
+	{
+		File pickedFile = null;
 		try
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the dimensions; that consumes the stream, so the second
-			// decode opens a new one.
-			opts.inJustDecodeBounds = true;
-			try (InputStream in = getContentResolver().openInputStream(uri))
+			// Works on a temporary copy: the image is read several times, and its orientation is
+			// read by path.
+			pickedFile = File.createTempFile("picked_photo", null, getCacheDir());
+			try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream copy = new FileOutputStream(pickedFile))
 			{
-				BitmapFactory.decodeStream(in, null, opts);
+				byte[] buffer = new byte[8192];
+				int len;
+				while((len = in.read(buffer)) != -1)
+					copy.write(buffer, 0, len);
 			}
-			int sample = 1;
-			// Doubles the sample while halving again would still leave a side at or above 1280;
-			// for example, 4000x3000 stops at 2 (about 2000x1500), while 1000x800 keeps 1.
-			while(opts.outWidth / (sample * 2) >= PHOTO_MAX_SIZE || opts.outHeight / (sample * 2) >= PHOTO_MAX_SIZE)
-				sample *= 2;
-			opts.inSampleSize = sample;
-			opts.inJustDecodeBounds = false;
-			Bitmap bitmap;
-			try (InputStream in = getContentResolver().openInputStream(uri))
-			{
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
-			}
+			Bitmap bitmap = decodePhoto(pickedFile.getAbsolutePath());
+			// Not an image that can be decoded.
+			if(bitmap == null)
+				return false;
 			// Creates the photo directory if needed before writing.
 			photoFile.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(photoFile))
 			{
 				// Re-encodes as JPEG at quality 85, whatever format was picked.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception while opening, decoding or writing shows the failure toast and returns
-			// before the upload.
-			WidgetUtils.showToast(this, $$(R.string.main_more_profile_photos_view_uploadfaild), WidgetUtils.ToastType.WARN);
-			return;
-		}
-
-		new DataLoadingAsyncTask<Object, Integer, Boolean>(this, $$(R.string.main_more_profile_photos_view_uploading))
-		{
-			@Override
-			protected Boolean doInBackground(Object... params)
-			{
-				HashMap<String, String> params2 = new HashMap<String, String>();
-				params2.put("user_uid", uid);
-				params2.put("file_name", fileName);
-				// Posts the saved file with user_uid and file_name parameters; the Boolean result
-				// reaches onPostExecuteImpl.
-				return HttpFileUploadHelper.uploadFile(photoFile.getAbsolutePath(), fileName
-						, MyApplication.MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT, params2);
-			}
-
-			@Override
-			protected void onPostExecuteImpl(Object result)
-			{
-				if((Boolean)result)
-				{
-					WidgetUtils.showToast(PhotosViewActivity.this, $$(R.string.main_more_profile_photos_view_uploadok), WidgetUtils.ToastType.OK);
-					// On success the grid reloads from the server instead of inserting the item
-					// locally.
-					loadData();
-				}
-				else
-					WidgetUtils.showToast(PhotosViewActivity.this, $$(R.string.main_more_profile_photos_view_uploadfaild), WidgetUtils.ToastType.WARN);
-			}
-		}.execute();
+			// Any exception while opening, decoding or writing makes this one photo count as
+			// failed; the caller goes on with the next.
+			return false;
+		}
+		finally
+		{
+			if(pickedFile != null)
+				pickedFile.delete();
+		}
+	}
+
+	/**
+	 * 读取图片并转正，最大边长超过{@link #PHOTO_MAX_SIZE}时按比例缩小到该尺寸.
+	 *
+	 * @return 不是可识别的图片时返回null
+	 */
+	private static Bitmap decodePhoto(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and the type.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		boolean isJpeg = "image/jpeg".equals(opts.outMimeType);
+		int sample = 1;
+		// Doubles the sample while halving again would still leave a side at or above 1280; for
+		// example, 4000x3000 stops at 2 (about 2000x1500), while 1000x800 keeps 1. This saves
+		// memory; the exact size is reached by the matrix below.
+		while(Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= PHOTO_MAX_SIZE)
+			sample *= 2;
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if(bitmap == null)
+			return null;
+
+		// Only JPEG pixels are turned here; decoders of other formats may already do it themselves.
+		Matrix matrix = isJpeg ? getUprightMatrix(path) : new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest > PHOTO_MAX_SIZE)
+		{
+			float scale = (float)PHOTO_MAX_SIZE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if(matrix.isIdentity())
+			return bitmap;
+
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * 根据JPEG文件中的EXIF方向信息，返回把图片转正所需的变换（重新压缩后的文件不再带有方向信息）.
+	 */
+	private static Matrix getUprightMatrix(String path)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION
+					, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// 读不到方向信息时按原样上传
+		}
+
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
